The offerings lobby content comes from a remote experiment value and is parsed as JSON. If that value is present but unusable, for example malformed or parsing to nothing, the whole use case fails with "Can not resolve content from remote", even though every experiment variable has a built-in default that could be shown instead. The lobby should fall back to that default content whenever the remote value cannot be turned into content. It should fail only when the default itself cannot be resolved, so a bad remote rollout does not take the lobby down.

Right now `invokeSuspend` first picks the experiment variable: the GXS lobby flag when `serviceHolder4.config.getBank()` is `DBBank.GXS`, and `DefaultOfferingsFlags.INSTANCE.lobbyContent` otherwise. It reads the cached value through `serviceHolder4.experimenter.getCachedExperimentValue`. The variable's default is used only when that read throws. The string then goes straight into `serviceHolder4.parser.fromJson(cachedValue, OfferingsLobbyContent.class)`. A null result raises an `Exception`, and the outer catch passes it through `rethrow`.

So the default value serves only one failure, the lookup itself. A lookup that succeeds but returns a bad string gets nothing. If the remote payload is a JSON `null`, the parser probably returns null and the method throws. If the payload is truncated or malformed, the parser most likely throws a parse exception, and that also escapes through `rethrow`. In both cases the caller, which just invokes this lambda from the init coroutine, gets a failure even though a usable default is sitting on the same variable. That gap is what I want to close.

I want parsing to be retried once against `experimentVariable.getDefaultValue()` when the remote value does not give content. I'll move parsing into a small private static helper. It takes the holder and a JSON string and returns the content, or null when the string is null or the parser throws. The main flow then stays linear: parse the cached value, and if that gave nothing, parse the default. If content is still null, throw the same exception with the same message as today. I considered wrapping the existing `fromJson` call in another inline try/catch and repeating it for the default. That duplicates the parse logic, and the nested try blocks inside the method's outer try are hard to follow. The helper also puts the "is this string usable" rule in one place.

One edge case needs a flag. When the experimenter lookup already threw, `cachedValue` is the default, and parsing it a second time is pointless. I'll track this with a local `usedDefault` boolean. It is set in the existing catch, and the retry is skipped when it is true. Another edge case is a default value that is itself broken. Then both attempts yield null, and the method throws the same "Can not resolve content from remote. Invoked for variable: ..." exception it throws today. Callers see no new failure type, and the message text stays as it is. I am deliberately leaving that message's key alone, even though it always names the GXS flag. Fixing it is a separate concern from this fallback.

Swallowing parser exceptions inside the helper is intentional but narrow. It covers only the `fromJson` call, and the result is then checked against null, so a failure still surfaces as the explicit exception when nothing usable exists. The helper returns null for a null string without calling the parser. That matches what a Gson-style parser probably returns for null input anyway, so a null from the experimenter still lands in the fallback path.

Two examples. Suppose the experimenter returns the string "null" and the default is a valid lobby JSON. Today `fromJson` probably returns null and the method throws "Can not resolve content from remote. Invoked for variable: ...". With the change, the first parse gives null, `usedDefault` is false, the default is parsed, and that content is returned. Now suppose the experimenter throws and the default parses fine. Today and after the change the result is the same content, parsed once.

A test should pin down a few cases. A successful remote value must still be returned without consulting the default. A null-producing remote value and a parser-throwing remote value must both return the default content. When the lookup throws, the default must be parsed only once. When both values are unusable, the existing exception must still be raised with the unchanged message.

@@ -36,6 +36,7 @@
             OfferingsLobbyContent content;
             ExperimentVariable experimentVariable;
             String cachedValue;
+            boolean usedDefault = false;
             ResultKt.b(obj);
             ServiceHolder4 serviceHolder4 = this.serviceHolder;
             if (serviceHolder4.config.getBank() == DBBank.GXS) {
@@ -47,8 +48,13 @@
                 cachedValue = (String) serviceHolder4.experimenter.getCachedExperimentValue(experimentVariable);
             } catch (Exception e) {
                 cachedValue = (String) experimentVariable.getDefaultValue();
+                usedDefault = true;
             }
-            content = serviceHolder4.parser.fromJson(cachedValue, OfferingsLobbyContent.class);
+            content = parseContent(serviceHolder4, cachedValue);
+            if (content == null && !usedDefault) {
+                // Remote value is present but unusable; fall back to the built-in default content.
+                content = parseContent(serviceHolder4, (String) experimentVariable.getDefaultValue());
+            }
             if (content == null) {
                 throw new Exception(StringUtils2.concat("Can not resolve content from remote. Invoked for variable: ", GxsExperimentFlags.GrabOfferingsLobbyContent.INSTANCE.getKey()));
             }
@@ -58,6 +64,18 @@
         }
     }
 
+    // Parses lobby content from JSON, returning null when the value is missing or cannot be parsed.
+    private static OfferingsLobbyContent parseContent(ServiceHolder4 serviceHolder4, String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return serviceHolder4.parser.fromJson(json, OfferingsLobbyContent.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Lets a checked exception leave a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
